The Bluetooth label we show often does not match the headset the user is talking through. With several devices connected and no call audio yet, it takes the first one, which may be a watch, or not the headset used a moment ago. It also ignores the name the user gave the headset in the phone's settings. When nothing is connected any more, or Bluetooth is off, the old headset's name stays. We want the label to name the headset most likely in use, as the user named it where Android offers that, and return to "Bluetooth SCO" otherwise, notifying the owner as usual.

The job here is to hold one string that tells the user which Bluetooth headset a call goes through. The listener gets a list of connected devices, takes the first one with audio connected, otherwise the first in the list, and uses that device's own name. That is right when exactly one headset is connected. It gets weak as soon as there are several devices, none at all, or a headset the user has renamed.

Take the several-device case first. When no device has audio connected, the present code takes `devices.firstOrNull()`, so the answer depends only on list order. I know of nothing that makes that order meaningful for our purpose. Some watches also connect over the headset profile, so the first entry may not even be a thing the user would call a headset.

Suppose the list is a watch named "Watch" followed by a headset named "Buds", and neither has audio connected. The present lines find no device with audio, fall to the first entry and set the name to "Watch". What the user expects to read is "Buds". With the new order, no device has audio, nothing is remembered yet, and the first device whose major Bluetooth class is audio/video is "Buds", provided it reports that class as headsets normally do.

The second weakness is memory. If two real headsets are connected and the second one has just carried a call, the label goes back to the first one at the next read after the audio link drops. The best hint about the next call is the last one, so I want to remember the device that was last seen with audio and prefer it while it is still in the list. I put this ahead of the class check, because observed use is stronger evidence than a declared category.

So the order becomes: audio connected now, then last seen with audio, then audio/video class, then the first in the list. Keeping the last step matters. The class of a remote device can be missing or odd, and a lone device with an unhelpful class must still give its name, as it does at present. For two ordinary headsets with no audio history the answer is also still the first, so the common case does not move.

The remembered value is a `BluetoothDevice`, and the platform compares those by address, so holding one across separate proxies is sound. I do not need to clear it when the device disappears. It only counts if an equal device is in the current list, and it is replaced the next time another device is seen with audio. If a headset goes away and returns, being preferred again is the sensible outcome. The field is read and written only from the block the listener runs on the main thread, so it needs no locking.

The empty list is the next gap. The present comment states it openly: an empty list leaves the name unchanged. If the name is "Car" and the next read returns no devices, the `device != null` test fails and "Car" stays, although that device is gone. Under the new lines the picker returns null for an empty list and the name becomes "Bluetooth SCO". That also makes the empty case agree with the branch for a proxy that is not a `BluetoothHeadset`, which already falls back.

Bluetooth being switched off is the same problem reached by another path. As far as I know, `getProfileProxy` can return true while the adapter is off, with the listener called only once Bluetooth comes on; this is worth checking on a device. In that case the `else` branch never runs and the old name waits for an answer that may be a long time coming. After a successful request I therefore check `adapter.isEnabled` and fall back at once when it is false. I keep the request itself, so whatever answer arrives later still gets read.

The position of that check is deliberate. Setting the name can fire `onChanged`, and the owner's callback refreshes its available audio routes. I cannot rule out that this refresh leads to another call to `update`, so I set `updateScheduled` before touching the name. A nested call then meets a flag that is already set and does not start a second request. If the name is already the default, the setter returns early and nothing is reported.

Then the text itself. The present lines use `device.name`, which is what the headset calls itself. Android lets the user rename a paired device, and since API 30 the public `alias` property exposes that name. Someone with two identical headsets has probably renamed them precisely to tell them apart, so showing the factory name defeats them. I prefer the alias, then the device's own name, then the default. Below API 30 there is no public alias, so the own name is used as it is today. Empty strings are skipped at each step, which keeps the existing treatment of an empty or null name.

I considered sorting the devices by a numeric score, but a chain of `firstOrNull` calls states the priority directly and keeps list order as the tie-breaker. I also considered having this class listen to system broadcasts for headset changes. That would need registration and a matching teardown, and the owner today only constructs the object and calls `update()`. That is a larger question of ownership, and it is not needed to make each read give a better answer.

On permissions, reading the alias and the Bluetooth class falls under the same connect permission as reading the name, and the listener already relies on that permission having been checked before a proxy is requested. The helpers that touch the device are called only from there, so they carry the same lint suppression. Nothing new has to be declared for this, though the older Bluetooth permission that `isEnabled` wants before Android 12 should be in the manifest already, since the connected-device query probably needs it too.

For the owner, the constructor, `name` and `update()` keep their shape. What it notices is different values: an alias in place of a factory name, another device when several are connected, and the default when none is. Since the setter reports real differences only, the owner gets an extra `onChanged` when a headset vanishes, which is the point. A short drop and reconnect can therefore show the default for a moment if a read lands in between. I accept that, because a label for an absent headset is worse.

A test should pin the order with small lists: a device with audio beats everything; after that device loses audio it still wins over an earlier entry; once it leaves the list, an audio/video device beats a watch placed before it; and a lone watch is still named. It should also check that an empty list after "Car" gives "Bluetooth SCO" with exactly one notification, that a disabled adapter does the same without waiting for the listener, and that an empty alias falls through to the device's own name. The comments describing the selection and the default need to state the new rules as well, since the old wording would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps a display name for the Bluetooth headset-profile device, falling back to defaultName, and
  * reports changes through onChanged. update requests a headset profile proxy on the main thread.
- * The listener then prefers a device with audio connected, else the first connected device, takes
- * its name, and closes the proxy. updateScheduled stays set from a successful proxy request until
+ * The listener then picks the connected device most likely in use (see pickDevice), takes the name
+ * the user gave it or else its own name, and closes the proxy. With no device connected, or with
+ * Bluetooth off, the name returns to defaultName. updateScheduled stays set from a successful proxy request until
  * the listener finishes, so update calls in that window are dropped. The constructor suppresses
  * onChanged only for the fallbacks that update sets directly.
  */
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.Context
@@ -26,6 +29,9 @@
     private val onChanged: () -> Unit,
 ) {
 
+    /**
+     * Name of the headset most likely in use, or defaultName while none is connected.
+     */
     var name = defaultName
         /**
          * Same dedupe as a plain field: onChanged fires only when the name actually differs.
@@ -46,6 +52,12 @@
      * proxy.
      */
     private var updateScheduled = false
+
+    /**
+     * The device most recently seen with audio connected. It may be disconnected by now, so it
+     * only counts when it is found among the connected devices. Used on the main thread only.
+     */
+    private var lastAudioDevice: BluetoothDevice? = null
 
     private val listener = ServiceListener()
 
@@ -87,11 +99,41 @@
             // waiting for the listener.
             if (adapter.getProfileProxy(context, listener, profile)) {
                 updateScheduled = true
+                // With Bluetooth off the listener may not be called until it is on again, so the
+                // name of a headset that is gone must not wait for it. The flag is set first, so
+                // an update made from onChanged does not request a second proxy.
+                if (!adapter.isEnabled) {
+                    name = defaultName
+                }
             } else {
                 name = defaultName
                 printLogMessage(LogLevel.Warning, "$logTag: update: getProfileProxy failed")
             }
         }
+    }
+
+    /**
+     * Picks the device a call most likely goes through, in this order:
+     * 1. a device with audio connected now,
+     * 2. the device last seen with audio, if it is still connected,
+     * 3. a device of the audio/video class, so that a watch does not hide a headset,
+     * 4. the first connected device.
+     *
+     * Within each step the order of the list decides. Returns null only for an empty list.
+     */
+    @SuppressLint("MissingPermission")
+    private fun pickDevice(
+        headset: BluetoothHeadset,
+        devices: List<BluetoothDevice>,
+    ): BluetoothDevice? {
+        val withAudio = devices.firstOrNull { headset.isAudioConnected(it) }
+        if (withAudio != null) {
+            lastAudioDevice = withAudio
+            return withAudio
+        }
+        return devices.firstOrNull { it == lastAudioDevice }
+            ?: devices.firstOrNull { isAudioDevice(it) }
+            ?: devices.firstOrNull()
     }
 
     private inner class ServiceListener : BluetoothProfile.ServiceListener {
@@ -107,20 +149,10 @@
                     LogLevel.Debug,
                     "$logTag: onServiceConnected: profile = $profile, devices = ${devices.size}"
                 )
-                if (proxy is BluetoothHeadset) {
-                    // Example: devices [A, B] where only B has audio gives B; neither with audio
-                    // gives A; an empty list leaves the name unchanged.
-                    var device = devices.firstOrNull { proxy.isAudioConnected(it) }
-                    if (device == null) {
-                        device = devices.firstOrNull()
-                    }
-                    if (device != null) {
-                        // A null or empty device name both become defaultName.
-                        name = device.name?.ifEmpty { defaultName } ?: defaultName
-                    }
-                } else {
-                    name = defaultName
-                }
+                // Example: headsets [A, B] where only B has audio gives B, and B again once its
+                // audio is gone; an empty list gives defaultName.
+                val device = if (proxy is BluetoothHeadset) pickDevice(proxy, devices) else null
+                name = if (device != null) displayName(device) else defaultName
                 // Closing the proxy after each read and clearing the flag lets the next update
                 // request a fresh proxy.
                 adapter.closeProfileProxy(profile, proxy)
@@ -144,10 +176,31 @@
     private companion object : Loggable.Tag("BtDeviceName") {
 
         /**
-         * Used whenever no adapter, permission, proxy or device name is available.
+         * Used whenever no adapter, permission, proxy, connected device or device name is
+         * available, and while Bluetooth is off.
          */
         private const val defaultName = "Bluetooth SCO"
 
         private const val profile: Int = @Suppress("DEPRECATION") BluetoothProfile.HEADSET
+
+        /**
+         * The class is what the device reports about itself and may be missing, so this is only
+         * a hint for choosing between several devices.
+         */
+        @SuppressLint("MissingPermission")
+        private fun isAudioDevice(device: BluetoothDevice): Boolean {
+            val majorClass = device.bluetoothClass?.majorDeviceClass
+            return majorClass == BluetoothClass.Device.Major.AUDIO_VIDEO
+        }
+
+        /**
+         * The name the user gave the device, where the platform offers it, else the device's own
+         * name. Null and empty names are skipped; defaultName is used when none is left.
+         */
+        @SuppressLint("MissingPermission")
+        private fun displayName(device: BluetoothDevice): String {
+            val alias = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) device.alias else null
+            return listOf(alias, device.name).firstOrNull { !it.isNullOrEmpty() } ?: defaultName
+        }
     }
 }
